The general-waste list fetch takes four positional strings (search, email, item ID, facility code), but it never checks them. A short argument list fails only by indexing past the end of the array, so the screen gets a bare array-index exception text as its error. A null value is forwarded to the request as it is. A blank reply from the server is passed on as a success with empty content. Bad input should fail clearly before any request, naming what was expected, and an empty reply should come back as an error.

Today doInBackground reads args[3], args[2], args[0] and args[1] directly with literal indices. It adds them as FacilityCode, ItemID, Search and UserEmailID and posts them. The comment above those lines already admits the problem: with fewer than four values, reading args[3] throws. The catch block then turns that into an error response whose content is e.toString(). A screen that shows or logs the error only gets an ArrayIndexOutOfBoundsException text. That says nothing about which of the four values was missing or in what order they belong.

A null value is a quieter problem. If a caller passes null for, say, the facility code, it goes straight into client.addParam. What RestURLClient does with a null value is not settled here. It probably either sends an empty or literal "null" field or throws inside the request code. Either way the caller finds out late and unclearly. The reply side has a gap as well. getResponseString() is trusted as is. An empty string is stored with hasError false, so the list screen treats an empty body as a successful result it cannot parse. A null reply probably already ends up as an error, because Log.d with a null message throws. But the message is then about logging, not about the reply.

I want to keep the positional contract, because existing callers construct the task through FetchGWasteListTask::new and call execute with four strings. One such call passes "0", EMAIL, "0", "UEMS01" and expects a reply containing "ItemID":"6003". So I do not change the constructor, the parameter names, the order in which addParam is called, or the endpoint. Reworking this into a typed request object would be cleaner. It would also break every execute call site, and AsyncTask forces varargs of one type anyway.

The approach has four parts. First, I name the four positions and the expected count as private constants. The reads then say what they are instead of being bare digits in a shuffled order. Second, a small private static check inspects the array before anything else happens. If there are fewer than four entries, or the array itself is null, it returns a message such as "Expected 4 arguments (search, email, itemId, facilityCode) but got 3". If one of the four is null, it names that argument and its position. Third, doInBackground runs this check right after creating the response. On a problem it stores the message, sets hasError true, logs it under the same "error" tag, and returns without building a RestURLClient or making a network call. Fourth, after reading the reply, a null or whitespace-only result throws an IllegalStateException. The existing catch turns that into the usual error response, so the content keeps the e.toString() shape the screens already receive for other failures.

I considered putting the check inside the try and throwing, so the catch produces the message. That would add the exception class name to the text and print a stack trace for what is really a caller mistake. Returning early keeps the message plain. The empty-reply case is different. It is a runtime failure like any other network problem, so routing it through the catch fits the existing handling.

Edge cases: more than four values stay allowed and the extras are ignored, just as today. Empty strings are not rejected, because callers use "0" and may legitimately search with an empty term. Only null is treated as missing. The check runs before new Constants(ctx), which is harmless because nothing is sent on that path. onPostExecute is untouched, so contexts that are neither GWasteListActivity nor HomeActivity still receive nothing.

Two examples. For execute("0", email, "0") the present lines throw on args[3]. The response has hasError true and content along the lines of an ArrayIndexOutOfBoundsException text. With the new lines the content is "Expected 4 arguments (search, email, itemId, facilityCode) but got 3", still with hasError true, and no request is made. For execute("0", email, "0", "UEMS01") both versions add FacilityCode "UEMS01", ItemID "0", Search "0" and UserEmailID email in the same order. A non-empty reply comes back with hasError false, exactly as before.

The only differences a caller notices are these. The error text for short or null arguments changes. An empty reply now arrives with hasError true and content "java.lang.IllegalStateException: Empty reply for general-waste list" instead of a success with empty content. The inline comment describing the throw on args[3] becomes false, so I rewrite it to describe the positions and the up-front check.

Tests should pin down several things. The existing four-argument call must still produce the same reply. Three arguments must give hasError true with the count message and must not hit the server. A null email in position 1 must report that argument by name and position. An empty server body must produce hasError true rather than an empty success.

@@ -20,6 +20,12 @@
 
 public class FetchGWasteListTask extends AsyncTask<String, Void, TResponse<String>>{
 
+    private static final int ARG_SEARCH = 0;
+    private static final int ARG_EMAIL = 1;
+    private static final int ARG_ITEM_ID = 2;
+    private static final int ARG_FACILITY_CODE = 3;
+    private static final int ARG_COUNT = 4;
+
     private Context ctx;
     private TCustomProgressDailogue pd;
     public FetchGWasteListTask(Context ctx){
@@ -34,21 +40,29 @@
     @Override
     protected TResponse<String> doInBackground(String... args){
         TResponse<String> res = new TResponse<String>();
+        String problem = checkArgs(args);
+        if (problem != null){
+            res.setResponseContent(problem);
+            res.setHasError(true);
+            Log.e("error", problem);
+            return res;
+        }
         try{
             new Constants(ctx);
 
             RestURLClient client = new RestURLClient(Constants.GET_GWASTE_LIST, true);
-            // The parameters are positional and read out of order. execute(search, email, itemId,
-            // facilityCode) sends args[3] as FacilityCode, args[2] as ItemID, args[0] as Search
-            // and args[1] as UserEmailID. With fewer than four values, the read of args[3] throws
-            // and an error response is returned.
-            client.addParam("FacilityCode", args[3]);
-            client.addParam("ItemID", args[2]);
-            client.addParam("Search", args[0]);
-            client.addParam("UserEmailID", args[1]);
+            // The parameters are positional: execute(search, email, itemId, facilityCode). They
+            // have already been checked by checkArgs, so all four are present and non-null here.
+            client.addParam("FacilityCode", args[ARG_FACILITY_CODE]);
+            client.addParam("ItemID", args[ARG_ITEM_ID]);
+            client.addParam("Search", args[ARG_SEARCH]);
+            client.addParam("UserEmailID", args[ARG_EMAIL]);
             client.execute(RequestMethod.POST);
 
             String results = client.getResponseString();
+            if (results == null || results.trim().length() == 0){
+                throw new IllegalStateException("Empty reply for general-waste list");
+            }
             Log.d("success", results);
             res.setResponseContent(results);
             res.setHasError(false);
@@ -62,6 +76,23 @@
         return res;
     }
 
+    // Returns a description of what is wrong with the positional arguments, or null if they can
+    // be sent. Values beyond the fourth are ignored.
+    private static String checkArgs(String[] args){
+        int got = args == null ? 0 : args.length;
+        if (got < ARG_COUNT){
+            return "Expected " + ARG_COUNT
+                    + " arguments (search, email, itemId, facilityCode) but got " + got;
+        }
+        String[] names = {"search", "email", "itemId", "facilityCode"};
+        for (int i = 0; i < ARG_COUNT; i++){
+            if (args[i] == null){
+                return "Missing " + names[i] + " argument at position " + i;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(TResponse<String> res){
         // Contexts that are neither of these types receive nothing.
